The step-by-step transaction calls each pick plain or encrypted mode from the crypt flag at the moment they are called. If the mode changes between beginTransaction and endTransaction for a name, setTransactionSuccessful and endTransaction reach the other kind of database. That database has no transaction open, the helper for the name is swapped, and the transaction that was really begun is never committed or ended. Once a transaction is begun on a thread, its own later calls for that name should keep to the database it began on until it ends. When no transaction is open, they should follow the flag as they do today.

Today beginTransaction, setTransactionSuccessful and endTransaction each run `if(isCryptEnabled())` and then fetch the database again through getCryptDatabase or getPlainDatabase. The javadoc above them admits the weakness: the mode must stay the same between the calls of one transaction. Nothing enforces that, though, and setCryptEnabled can be called at any time. The field comment on cryptEnabled says so as well: every call reads it.

Take crypt off and call beginTransaction("a"). A plain helper is stored and the plain database begins a transaction. Then call setCryptEnabled(true, gen), setTransactionSuccessful("a") and endTransaction("a"). The lookup in getCryptDatabase finds a SQLiteDatabaseHelper, which is not an EncryptedSQLiteOpenHelper. So it builds a fresh encrypted helper, puts it over the plain one in helpers, and calls setTransactionSuccessful on a database that has no transaction. That probably throws IllegalStateException, and endTransaction probably fails the same way. Meanwhile the plain transaction is left open on the plain database, which still holds its lock. The only helper that reached it has also been dropped from the map, so no later call can end it.

The fix is to remember, per thread and per name, the actual database object the transaction was begun on, and to use that object for the remaining calls of the transaction. I store the object rather than only the mode. Storing just a boolean would still fail in the example above: endTransaction in crypt mode would go through getCryptDatabase, find whatever helper is current, and possibly create a new one. Holding the database object itself means that even a replaced helper cannot separate the end from its begin.

I keep the record per thread because platform transactions are bound to the thread that begins them. A per-adapter map keyed only by name would let another thread's calls on the same name pick up a transaction they do not own. So openTransactions is a ThreadLocal holding a HashMap from name to a small OpenTransaction record. The record holds either the encrypted or the plain database, whichever is non-null, plus a depth counter. HashMap needs a new import. A private pendingTransaction(dbName) helper looks the record up. A null name returns null from HashMap.get, so an empty or null name still falls through to getPlainDatabase or getCryptDatabase and raises the same NullPointerException as today.

beginTransaction reads the flag only when no record exists for this thread and name. A nested beginTransaction reuses the recorded database, so inner and outer levels share one database. I increment depth and store the record only after the platform begin returns. If begin throws, nothing is recorded, and a later endTransaction behaves exactly as today. setTransactionSuccessful uses the record when there is one and otherwise keeps the old flag-based branches, so calling it with no open transaction still gives the same exception as now.

endTransaction ends on the recorded database and then decrements depth in a finally block, removing the entry at zero. If the platform's end throws, the record still goes. Otherwise a failed end would pin every later call on that thread to a database that no longer has a transaction. Without a record, endTransaction falls back to the present branches unchanged.

execInTransaction reads the flag once, so on its own it is consistent. The catch is TableChecker: it calls execInTransaction(dbName, task, null) from inside table operations. If a caller has begun a step-by-step transaction and the flag has since flipped, that inner transaction would go to the other database and replace the helper under the outer one. So execInTransaction first checks for a record. When one exists, it uses the recorded database and its kind. When none exists, it reads isCryptEnabled() and fetches the database exactly as before. The begin, success mark and end inside it are unchanged, so its nesting on the platform database works as it does today.

I considered making every operation consult the record, including query, insert and the rest. That would mean touching every isCryptEnabled() call site. It would also quietly change the documented rule that the flag is read on every call for ordinary operations. The weakness the javadoc names is about the three transaction calls. Keeping the begin/success/end triple, and the transactions TableChecker nests inside it, on one database is what stops a transaction from being stranded open. A single non-transactional call in the other mode can still replace the helper for the name, but the recorded database object keeps the open transaction reachable, so it can still be committed or rolled back.

Some edge cases. If a transaction is begun on one thread and ended on another, the other thread has no record and takes the old path. That is the same outcome as today, since the platform rejects it anyway. Two adapters each have their own ThreadLocal, which matches their separate helper maps. When depth returns to zero the entry is removed, and when no transaction is open the map for the thread stays empty. Callers that never change the mode see no difference: the same database is fetched at begin as before, and the later calls reach the very object getPlainDatabase or getCryptDatabase would have returned.

With the new lines, the example becomes: beginTransaction("a") in plain mode records the plain database at depth 1. After the flag flips, setTransactionSuccessful("a") marks the plain transaction, and endTransaction("a") commits it on the plain database and removes the record. The next call on "a" then follows the flag and opens the encrypted database as the flag asks. A nested case is begin, begin, end, end in plain mode with a flip after the first begin. Both begins and both ends hit the plain database, depth goes 1, 2, 1, 0, and the record disappears after the second end.

Comments need mending in three places: the class header, which says the kind of database is chosen on each call; the cryptEnabled field comment; and the javadoc over the three transaction methods. Each should now say that an open step-by-step transaction keeps its calls on the database it began on.

A test should pin down that flipping setCryptEnabled between beginTransaction and endTransaction still commits rows written before the flip, and that a later transaction on the same name follows the new mode. Nested begins should need the matching number of ends. setTransactionSuccessful and endTransaction with no open transaction should still throw as they do now. A step-by-step transaction on one thread should not affect the mode chosen for the same name on another thread. An insert of a new entity class inside a step-by-step transaction should run TableChecker's transaction on the recorded database after the flag flips.

@@ -1,6 +1,8 @@
 /*
  * Routes each operation on a named database to either a plain platform SQLiteDatabase or an
- * encrypted one, chosen on each call from the crypt flag. Table operations first ask TableChecker
+ * encrypted one, chosen on each call from the crypt flag. The exception is a transaction begun
+ * with beginTransaction: until it ends, its own calls on that thread and name stay on the
+ * database it began on. Table operations first ask TableChecker
  * to create the table or add new columns for the entity class, so callers never create schemas
  * themselves. Databases are opened lazily through one helper per name, kept in helpers.
  * Transactions run either as a whole with execInTransaction, or step by step with
@@ -27,13 +29,15 @@
 import com.alibaba.sqliteorm.safe.EncryptedSQLiteOpenHelper;
 import com.alibaba.sqliteorm.safe.SQLiteStatementWrapper;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBAdapter {
 
     /**
      * Read on every call, so changing it through setCryptEnabled sends later calls for the same
-     * name to the other kind of database.
+     * name to the other kind of database, except the calls of a transaction still open from
+     * beginTransaction, which keep to the database recorded in openTransactions.
      */
     private boolean cryptEnabled = false;
 
@@ -52,6 +56,34 @@
      * the other kind is replaced.
      */
     private ConcurrentHashMap<String, DBHelper> helpers = new ConcurrentHashMap<String, DBHelper>();
+
+    /**
+     * Transactions this thread opened with beginTransaction and has not ended, keyed by database
+     * name. Each holds the database it was begun on, so its later calls reach that database even
+     * if the crypt flag or the helper for the name changes meanwhile.
+     */
+    private final ThreadLocal<HashMap<String, OpenTransaction>> openTransactions =
+            new ThreadLocal<HashMap<String, OpenTransaction>>() {
+                @Override
+                protected HashMap<String, OpenTransaction> initialValue() {
+                    return new HashMap<String, OpenTransaction>();
+                }
+            };
+
+    /**
+     * Exactly one of the two databases is set; depth counts nested beginTransaction calls.
+     */
+    private static final class OpenTransaction {
+        final com.alibaba.sqlcrypto.sqlite.SQLiteDatabase cryptDB;
+        final android.database.sqlite.SQLiteDatabase plainDB;
+        int depth;
+
+        OpenTransaction(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase cryptDB,
+                        android.database.sqlite.SQLiteDatabase plainDB) {
+            this.cryptDB = cryptDB;
+            this.plainDB = plainDB;
+        }
+    }
 
 
     public DBAdapter(Context context) {
@@ -76,6 +108,14 @@
         return cryptEnabled;
     }
 
+    /**
+     * The transaction this thread opened on dbName with beginTransaction and has not ended, or
+     * null.
+     */
+    private OpenTransaction pendingTransaction(String dbName) {
+        return openTransactions.get().get(dbName);
+    }
+
     public Cursor query(String dbName, Class<? extends TableEntry> entityClass, String tableName,
                         String[] columns, String selection, String[] selectionArgs, String orderBy, String limit)
     {
@@ -264,8 +304,13 @@
                                      com.alibaba.sqliteorm.SQLiteTransactionListener listener)
     {
 
-        if (isCryptEnabled()) {
-            com.alibaba.sqlcrypto.sqlite.SQLiteDatabase cryptDB = getCryptDatabase(dbName);
+        // Inside a transaction begun with beginTransaction on this thread, the nested transaction
+        // goes to the same database whatever the crypt flag says now.
+        OpenTransaction open = pendingTransaction(dbName);
+        boolean crypt = open != null ? open.cryptDB != null : isCryptEnabled();
+        if (crypt) {
+            com.alibaba.sqlcrypto.sqlite.SQLiteDatabase cryptDB =
+                    open != null ? open.cryptDB : getCryptDatabase(dbName);
             try {
                 if (listener == null) {
                     cryptDB.beginTransaction();
@@ -283,7 +328,8 @@
                 cryptDB.endTransaction();
             }
         } else {
-            android.database.sqlite.SQLiteDatabase plainDB = getPlainDatabase(dbName);
+            android.database.sqlite.SQLiteDatabase plainDB =
+                    open != null ? open.plainDB : getPlainDatabase(dbName);
             try {
                 if (listener == null) {
                     plainDB.beginTransaction();
@@ -302,25 +348,54 @@
     }
 
     /**
-     * These three methods each read the crypt flag again, so the mode must stay the same between
-     * the calls of one transaction, or the calls reach different databases.
+     * beginTransaction reads the crypt flag once and records the database it begins on for this
+     * thread and name. While that transaction is open, setTransactionSuccessful, endTransaction
+     * and nested beginTransaction calls use the recorded database, so changing the mode in
+     * between no longer sends them elsewhere. With no open transaction they read the flag.
      */
     public void beginTransaction(String dbName)
     {
-        if(isCryptEnabled())
-        {
-            getCryptDatabase(dbName).beginTransaction();
+        OpenTransaction open = pendingTransaction(dbName);
+        if(open == null)
+        {
+            if(isCryptEnabled())
+            {
+                open = new OpenTransaction(getCryptDatabase(dbName), null);
+            }
+            else
+            {
+                open = new OpenTransaction(null, getPlainDatabase(dbName));
+            }
+        }
+        if(open.cryptDB != null)
+        {
+            open.cryptDB.beginTransaction();
         }
         else
         {
-            getPlainDatabase(dbName).beginTransaction();
-        }
+            open.plainDB.beginTransaction();
+        }
+        // Recorded only after begin succeeds, so a failed begin leaves nothing to end.
+        open.depth++;
+        openTransactions.get().put(dbName, open);
     }
 
 
     public void setTransactionSuccessful(String dbName)
     {
-        if(isCryptEnabled())
+        OpenTransaction open = pendingTransaction(dbName);
+        if(open != null)
+        {
+            if(open.cryptDB != null)
+            {
+                open.cryptDB.setTransactionSuccessful();
+            }
+            else
+            {
+                open.plainDB.setTransactionSuccessful();
+            }
+        }
+        else if(isCryptEnabled())
         {
             getCryptDatabase(dbName).setTransactionSuccessful();
         }
@@ -332,7 +407,30 @@
 
     public void endTransaction(String dbName)
     {
-        if(isCryptEnabled())
+        OpenTransaction open = pendingTransaction(dbName);
+        if(open != null)
+        {
+            try
+            {
+                if(open.cryptDB != null)
+                {
+                    open.cryptDB.endTransaction();
+                }
+                else
+                {
+                    open.plainDB.endTransaction();
+                }
+            }
+            finally
+            {
+                // Dropped even if ending throws, so a failed end does not pin later calls.
+                if(--open.depth == 0)
+                {
+                    openTransactions.get().remove(dbName);
+                }
+            }
+        }
+        else if(isCryptEnabled())
         {
             getCryptDatabase(dbName).endTransaction();
         }
